LayoutsTest promises that each binding finds all its views, but it only looks at fields that are themselves views. When a layout includes another layout under an id, the binding holds that part as a nested binding. The test passes over such a field, so it can be null, or can hold null views of its own, and everything still passes. Such a layout would then fail only when a screen uses it. The test should fail for a missing included binding and for any view missing inside one, at any depth, and should say where the gap is. Existing checks and totals must stay.

The KDoc on LayoutsTest ends with the sentence that each binding finds all its views. The loop does not quite deliver that. After a layout is inflated, it walks `type.fields` and asserts non-null only where `View::class.java.isAssignableFrom(field.type)` holds. Any field of another type is passed over without a word.

That filter is right for variables and other non-view members, but it also drops one kind of field that matters. An `<include>` with an id becomes a public field in the binding class, and its type is the included layout's own binding class rather than a `View`. With data binding, the field is probably filled from an array of found parts and simply stays null when the part is not found, so inflation alone need not raise anything. The null would then surface later, when a screen reads through that field.

Take a layout `screen_main` that includes another one as `header`, with a field of type `HeaderBinding`, and suppose the field is null. Under the present condition, `isAssignableFrom` is false for `HeaderBinding`, so the body never runs and the layout passes. Under the new condition the field counts as an included binding, and `assertNotNull` fails with the message `screen_main: header`. For an ordinary null `TextView` field called `title`, the message is `screen_main: title` both now and afterwards.

Checking only that the nested binding exists would close half of the gap. Suppose `header` is present but its own `title` is null. A plain non-null check on `header` is satisfied, and the null inside stays hidden. The included layout is probably also inflated on its own by the same loop, but that is a different instance, possibly with a different configuration, and it says nothing about the copy bound inside `screen_main`. So I want the same field check to apply to the included binding, which gives `screen_main: header.title`.

This calls for recursion, and a private helper is the natural form for it. `assertFieldsFilled` takes a message prefix, the class whose fields are read and the binding instance. The loop passes the layout name followed by a colon and a space, and each nested call adds the field name and a dot. The recursion follows the nesting of included layouts, and since a layout cannot usefully include itself, it ends without a depth limit.

To recognise an included binding I test against `androidx.viewbinding.ViewBinding`. `ViewDataBinding` implements that interface, and so do the classes generated for layouts that use view binding only, so one condition covers both families. Testing against `ViewDataBinding` alone would miss an included layout that has no data-binding part. Comparing the package name of the field type would work for this module but would miss an included binding from a library. The interface needs one new import and should already be on the classpath, because `ViewDataBinding` depends on it.

For a nested binding I read the fields of `field.type`, the declared class, rather than those of the runtime class. This matches the outer call, where `type` is the class derived from the layout name and not the Impl class. The declared class is where the public fields for views and includes live, so nothing relevant is lost, and the messages do not depend on which implementation was picked. The `!!` on the value is safe, because `assertNotNull` has already failed for a null.

Some fields remain outside the check on purpose. A field whose type is neither a `View` nor a `ViewBinding`, such as a `ViewStubProxy`, is still skipped, because its content is legitimately absent until the stub is inflated. A view or include that exists in only some configurations would be reported if the test's configuration lacks it. That is already so for plain views, so includes simply follow the same rule.

The totals of 67 data-binding layouts and 28 view-binding layouts keep their assertions, since nested bindings are not layouts visited by the loop and must not be counted. What the test pins down is thus strictly more than before. I still have to check that every included binding is in fact filled today. If one is not, that is a finding about the layout and no reason to relax the check. The opening comment and the KDoc both describe the scope of the field check, so both need to mention included layouts.

@@ -1,6 +1,7 @@
 /*
  * Inflates every layout in R.layout that has a generated binding class named after it, and checks
- * that each binding's view fields are filled in. Each layout name is turned into a class name, and
+ * that each binding's view fields are filled in. The bindings of included layouts must be filled in
+ * too, and so must their own fields, at every depth. Each layout name is turned into a class name, and
  * layouts with no such class are skipped. Data-binding classes go through DataBindingUtil and must
  * resolve to their Impl class. The others go through their static inflate method. At the end, the
  * tallies of both kinds must match fixed totals, so a layout that quietly loses its binding class
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.viewbinding.ViewBinding
 import com.jallevan.ihuntNA.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -25,7 +27,9 @@
 
 /**
  * Every layout that has a binding class of its name (databinding/<Name>Binding) inflates with it:
- * the 67 that DataBinderMapperImpl names through DataBindingUtil into their *BindingImpl; the ViewBinding-only ones through their inflate(). Each binding finds all its views.
+ * the 67 that DataBinderMapperImpl names through DataBindingUtil into their *BindingImpl; the
+ * ViewBinding-only ones through their inflate(). Each binding finds all its views and the bindings
+ * of all the layouts it includes, and each of those finds all of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
@@ -63,12 +67,29 @@
                 // the layout, with the cause kept.
                 throw AssertionError("${layout.name} does not inflate or bind", e)
             }
-            // Only public fields of a View type are checked. A null one means the binding found no
-            // view for that field in the inflated layout.
-            for (field in type.fields) if (View::class.java.isAssignableFrom(field.type))
-                assertNotNull("${layout.name}: ${field.name}", field.get(binding))
+            // Messages start with the layout name. A view inside an included layout is named by the
+            // fields that lead to it, as in "screen_main: header.title".
+            assertFieldsFilled("${layout.name}: ", type, binding)
         }
         assertEquals("data-binding layouts", 67, counts[0])
         assertEquals("view-binding layouts", 28, counts[1])
     }
+
+    /**
+     * Fails on the first public field of [type] that is null in [binding], if the field is a view or
+     * the binding of an included layout. The fields of an included binding are checked the same way.
+     * [path] is the start of the message, and the name of the field is appended to it.
+     */
+    private fun assertFieldsFilled(path: String, type: Class<*>, binding: Any) {
+        for (field in type.fields) {
+            // An <include> with an id becomes a field of the included layout's binding type, which
+            // is not a View. Fields of any other type are not looked up in the layout as views.
+            val included = ViewBinding::class.java.isAssignableFrom(field.type)
+            if (!included && !View::class.java.isAssignableFrom(field.type)) continue
+            // A null value means the binding found nothing for that field in the inflated layout.
+            val value = field.get(binding)
+            assertNotNull(path + field.name, value)
+            if (included) assertFieldsFilled("$path${field.name}.", field.type, value!!)
+        }
+    }
 }
